Configuring the Brateria action bar for a screen currently takes a long run of separate show/hide calls, one per control, and every screen has to remember to switch off the controls it does not want. A control that a previous screen turned on silently stays visible if a screen forgets to hide it. Callers should be able to name a control as a value and toggle it generically. They should also be able to say in one call which controls a screen shows, with every other control hidden. Existing per-control calls must keep working unchanged.

The interface gives each control its own call: displayBle, displayKeyboard, displayMenu, displayMenuPlus, displayHome, displayBack, displayClose, displaySound, displayRestart, displayScore, displaySearch, displayScan and displayTitleBar, thirteen in all. A block comment says each one shows or hides a single control of the bar. Screens use them one at a time. The map fragment turns restart on, the debug fragment turns back off, and the implementation itself turns home off and menu-plus on during setup.

The weakness is that there is no way to describe a screen's bar as a whole. A fragment that wants only back and the title has to call thirteen methods, or else trust that the bar is already in the right state. Since the action bar wrapper is probably shared across fragments of one activity, the second choice is fragile. If restart is switched on by the map and the next screen never mentions restart, it stays visible. There is also no value that stands for "a control", so a caller cannot keep a list of controls or pass one around.

I want two things. First, a nested enum naming each control, with one constant per display method: BLE, KEYBOARD, MENU, MENU_PLUS, HOME, BACK, CLOSE, SOUND, RESTART, SCORE, SEARCH, SCAN and TITLE_BAR. Second, two convenience calls built on it. display(Control, boolean) dispatches to the matching per-control method. displayOnly(Control...) shows exactly the listed controls and hides every other one.

Both calls have to be default methods. BrateriaActionBar implements this interface and is the only implementation I know of. Adding abstract methods would force it, and any other implementer, to change, which I want to avoid. Default methods only call display methods the interface already declares, so they need no knowledge of the implementation's views. Java 8 interface defaults are desugared by the Android build for any minSdk, so this is probably safe here. It is still worth checking that the module's source level is at least 8.

I considered a single displayAll(boolean) instead. It covers "hide everything" but not "hide everything except these three", and callers would still follow it with individual calls. displayOnly covers both: displayOnly() with no arguments hides all thirteen controls. I also considered passing an int bit mask, but an enum with an EnumSet reads better and cannot be given nonsense values.

I implement display with a switch over the enum, one case per constant, each calling its method and breaking. I implement displayOnly by collecting the varargs into an EnumSet through Collections.addAll. It then walks Control.values() in declaration order and calls display(control, shown.contains(control)). Every control therefore receives exactly one call, either true or false, so nothing is left in a stale state. The declaration order matches the order of the display methods in the interface, so the calls are predictable. This needs imports of java.util.Collections, EnumSet and Set.

Take the example displayOnly(Control.BACK, Control.TITLE_BAR). Today a caller reaches that state with two true calls and eleven false calls written by hand. With the new lines it becomes displayBle(false), displayKeyboard(false), displayMenu(false), displayMenuPlus(false), displayHome(false), then displayBack(true), displayClose(false), displaySound(false), displayRestart(false), displayScore(false), displaySearch(false), displayScan(false) and displayTitleBar(true). A second example is display(Control.RESTART, true), which is exactly displayRestart(true), the same call the map fragment makes today.

There are edge cases to settle. The title bar is treated as a control like the others, so a caller who wants a title must list TITLE_BAR. I state that in the javadoc so nobody is surprised by the title vanishing. Listing the same control twice is harmless because the set absorbs duplicates. A null element, or a null control passed to display, throws a NullPointerException from the EnumSet or the switch. That is acceptable for a programming error and I do not hide it. Calling with no arguments hides everything, and I document that too.

Nothing else has to change. The existing thirteen methods keep their signatures, so the implementation compiles as it is, and every current caller still makes the same calls with the same effect. The class comment and the comment above the display block should mention that controls can now be driven by value and as a set, so both comments stay accurate.

A test with a recording fake implementation of the interface should pin this down. It should check that displayOnly with BACK and TITLE_BAR produces exactly thirteen calls, true for back and title bar and false for the rest. It should check that displayOnly() produces thirteen false calls. It should check that display maps each of the thirteen constants to its own method.

@@ -11,9 +11,13 @@
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
 import com.aldenor.orpheodroidui.BrateriaTextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Action bar contract for Brateria screens: exposes its views and click hooks, and lets callers
- * show or hide each control.
+ * show or hide each control, either one at a time or as a whole set of {@link Control}s.
  */
 public interface IBrateriaActionBar {
 
@@ -65,6 +69,8 @@
 
     /**
      * Each display call below shows or hides one control of the bar.
+     * See {@link #display(Control, boolean)} and {@link #displayOnly(Control...)} to drive
+     * them by {@link Control} value.
      */
     void displayBle(boolean display);
     void displayKeyboard(boolean display);
@@ -80,6 +86,66 @@
     void displayScan(boolean display);
     void displayTitleBar(boolean display);
 
+    /**
+     * Shows or hides the given control by calling its matching display method.
+     */
+    default void display(Control control, boolean display) {
+        switch (control) {
+            case BLE:
+                displayBle(display);
+                break;
+            case KEYBOARD:
+                displayKeyboard(display);
+                break;
+            case MENU:
+                displayMenu(display);
+                break;
+            case MENU_PLUS:
+                displayMenuPlus(display);
+                break;
+            case HOME:
+                displayHome(display);
+                break;
+            case BACK:
+                displayBack(display);
+                break;
+            case CLOSE:
+                displayClose(display);
+                break;
+            case SOUND:
+                displaySound(display);
+                break;
+            case RESTART:
+                displayRestart(display);
+                break;
+            case SCORE:
+                displayScore(display);
+                break;
+            case SEARCH:
+                displaySearch(display);
+                break;
+            case SCAN:
+                displayScan(display);
+                break;
+            case TITLE_BAR:
+                displayTitleBar(display);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given controls and hides every other one. The title bar counts as a
+     * control, so include {@link Control#TITLE_BAR} to keep it. With no argument, every
+     * control is hidden.
+     */
+    default void displayOnly(Control... controls) {
+        Set<Control> shown = EnumSet.noneOf(Control.class);
+        Collections.addAll(shown, controls);
+        for (Control control : Control.values()) {
+            display(control, shown.contains(control));
+        }
+    }
+
     void disableDebugMode();
 
     /**
@@ -91,4 +157,23 @@
      */
     void initMenuPlus(final Application application, final Tour parentTour, final Stop stop);
     void setTitle(String title);
+
+    /**
+     * The controls of the bar, one per display method.
+     */
+    enum Control {
+        BLE,
+        KEYBOARD,
+        MENU,
+        MENU_PLUS,
+        HOME,
+        BACK,
+        CLOSE,
+        SOUND,
+        RESTART,
+        SCORE,
+        SEARCH,
+        SCAN,
+        TITLE_BAR
+    }
 }
